Calling scrollXTo or scrollYTo on the scroll pane too early fails with a bare NullPointerException. This happens before a "Primary" child has been added, or before setScrollers has supplied a scroller for that axis. In the second case the child has already been moved when the failure comes. The call should instead fail up front, with a message that says what is missing, and leave the pane as it was.

The two scroll methods take their preconditions on trust. scrollXTo writes m_origin.x, reads m_primary.getBounds(), moves the child with setBounds, and only then touches m_hscroll. scrollYTo does the same on the vertical axis. Both m_primary and m_origin are set only in addImpl, when a child arrives with the "Primary" constraint. The scrollers are stored only in setScrollers, and that method returns early while m_primary is null. The layout may also pass null for a direction that needs no scroller. The comment in setScrollers already says the scroll methods rely on all of this, but nothing enforces it.

Take a pane with no Primary child and call scrollXTo(0, 50). The first statement dereferences the null m_origin and throws a NullPointerException that says nothing about scroll panes. Now take a pane that has a Primary child but got a null horizontal scroller. The same call sets m_origin.x to 50, moves the child to x = -50 and widens it, then throws on m_hscroll. The caller gets an exception, but the child is already shifted and the scroller state is out of step with it. That half-applied update is worse than the crash itself.

I want one check that runs first in each scroll method, before any field is written. It throws IllegalStateException when the pane is not ready, and the message names the method, the requested position, and the missing piece: either the Primary child or the horizontal or vertical scroller. Both methods need the same two checks and differ only in which scroller they test, so a small private helper in the internal section keeps them identical. Inlining the checks twice would drift over time. I considered quietly ignoring the call when the pane is not ready, much as setScrollers does. But a scroll event with no scroller means the caller has done things in the wrong order, and hiding that would leave the display silently stale. The method already fails today, so failing clearly is the honest choice.

After the change, scrollXTo(0, 50) on a pane without a Primary child throws IllegalStateException with "scrollXTo(50): no component has been added with the \"Primary\" constraint". With a Primary child but no horizontal scroller, it throws "scrollXTo(50): no horizontal scroller has been set; setScrollers must run before scrolling", and the child's bounds stay untouched. The only differences a caller can notice are on these misuse paths: the exception type and message, and a child that is no longer moved. Correctly set-up panes run the same statements as before, plus the check. IllegalStateException lives in java.lang, so no import is needed.

A test should cover three cases. First, scrolling before any Primary child throws the new exception. Second, scrolling with a child but null scrollers throws, and getBounds of the child is the same before and after the call. Third, after setScrollers with real scrollers, scrollXTo(0, 50) still moves a child at x = -20, width 420 to x = -50, width 450.

@@ -137,6 +137,8 @@
 
    public void scrollXTo( int eventType, int pos )
    {
+      // Check before touching any state, so a call made too early fails without moving the child.
+      checkScrollState( "scrollXTo", pos, m_hscroll, "horizontal" );
       m_origin.x = pos;
       Rectangle b = m_primary.getBounds();
       // The child is moved left by pos and widened by the same amount so its right edge stays put.
@@ -147,6 +149,7 @@
 
    public void scrollYTo( int eventType, int pos )
    {
+      checkScrollState( "scrollYTo", pos, m_vscroll, "vertical" );
       m_origin.y = pos;
       Rectangle b = m_primary.getBounds();
       m_primary.setBounds( b.x, -pos, b.width, b.height + b.y + pos );
@@ -162,4 +165,19 @@
 
    private int limit( int value, int bottom, int top )
    { return Math.max( bottom, Math.min( top, value )); }
+
+   /**
+    * Make sure a scroll request can be carried out: a "Primary" child must
+    * exist and setScrollers must have supplied a scroller for this axis.
+    */
+
+   private void checkScrollState( String method, int pos, Adjustable scroller, String axis )
+   {
+      if( m_primary == null )
+         throw new IllegalStateException( method + "(" + pos + "): no component has been added"
+                                          + " with the \"Primary\" constraint" );
+      if( scroller == null )
+         throw new IllegalStateException( method + "(" + pos + "): no " + axis + " scroller has"
+                                          + " been set; setScrollers must run before scrolling" );
+   }
 }
